On a TV remote, Back is only useful in the menu while the side rail is collapsed. Once the rail is open, the menu ignores Back, so someone browsing a destination other than the first leaves the menu without passing through the start screen. Someone who has pressed sign out once has no way to take that back with Back either. With the rail open, Back should first cancel a pending sign-out, then return to the start destination with focus on its row, and only then leave the menu. Back with the rail collapsed should work as it does now.

The menu has one `BackHandler`, and its condition is `!expanded.value`. While the rail is collapsed, Back moves focus to the row of the selected destination. As soon as `expanded` is true the handler is disabled, so `MenuContent` itself does nothing with the key. The press then falls through to whatever encloses the menu, which probably closes the screen or the app.

That is abrupt in two situations. The first is when the user has selected something other than the first destination: a second Back leaves the menu, although the start screen is the natural place to stop on the way out. The second is the sign-out row, which needs a second press and shows a confirmation text while armed. Back is the key people reach for to say no, but today it bypasses the confirmation entirely, and only losing focus resets it.

I want Back to follow a fixed order. With the rail collapsed it focuses the selected row, as now. With the rail expanded it disarms a pending sign-out if there is one, otherwise it goes to the start destination if another one is selected, and otherwise it stays unhandled. Leaving that last case unhandled matters, because an always enabled handler would trap the user in the menu.

I prefer one handler with a `when` over several handlers with separate conditions. Compose gives Back to the most recently registered enabled handler, so with separate handlers the priority between cancelling sign-out and going to the start destination would depend on their position in the code. In a single `when` the order of the branches is the priority. The `enabled` expression has to match those branches: it is the collapsed test, the armed flag and the comparison with the start destination, joined with `||`.

The handler has to read the armed flag, and `confirmSignOut` is declared down in the rail column, after the handler. I therefore move the same plain `remember` up beside the handler; the sign-out label keeps reading it by the same name. A second `BackHandler` inside the column would avoid the move, but it would split the order across two places again. The start destination also gets a name, `home`, which both the initial value of `selected` and the handler use, so the place where the menu opens and the place where Back returns cannot drift apart.

Take `expanded` true, `confirmSignOut` false and a `selected` value other than the first. Today `enabled` is `!true`, so it is false and the press escapes. With the new condition it is false, false, true, hence enabled; the `else` branch sets `selected` to `home` and requests focus on that row. On the next press all three parts are false, so Back leaves the menu as it does today. If the sign-out is armed in the same state, the first press only sets `confirmSignOut` to false and does not touch `selected`, so the user needs one more press to reach the start destination.

In the `else` branch I assign `selected` before calling `requestFocus()`. Any code that looks up the selected row while focus moves then already finds the new one. One thing still has to be checked: a destination screen that registers its own Back handling, or that grabs focus when it first appears, could take precedence over this handler or pull focus out of the rail. The existing handler is probably exposed to the first of these already.

A UI test should pin down the whole sequence from a non-first destination: Back focuses its row, Back shows the start screen with its row focused, and Back then reaches the enclosing handler. A second test should arm sign-out, press Back, and verify that the normal label returns, that `onSignOut` has not been called, and that the next press on the row only arms it again.

@@ -124,6 +124,10 @@
 /**
  * Hosts the rail and the selected destination's screen; the five callbacks are only passed on,
  * never called here except onSignOut.
+ *
+ * Back is handled in steps: from the content it moves focus to the rail; in the rail it cancels a
+ * pending sign-out, then returns to the first destination. After that it is left to the enclosing
+ * screen.
  */
 @Composable
 fun MenuContent(
@@ -133,9 +137,11 @@
     onOpenChannel: (Any?) -> Unit,
     onSignOut: () -> Unit
 ) {
-    // rememberSaveable keeps the chosen destination across recreation; it starts at the first enum
-    // value, which the when below maps to HomeScreen.
-    val selected = rememberSaveable { mutableStateOf(Destination.values().first()) }
+    // The menu opens on the first enum value, which the when below maps to HomeScreen, and Back
+    // returns to it from the other destinations before the menu is left.
+    val home = Destination.values().first()
+    // rememberSaveable keeps the chosen destination across recreation.
+    val selected = rememberSaveable { mutableStateOf(home) }
     // Built once with every enum value as a key, so the getValue calls below always find a
     // requester.
     val focusRequesters = remember { Destination.values().associateWith { FocusRequester() } }
@@ -148,9 +154,27 @@
         if (expanded.value) RailExpandedWidth else RailCollapsedWidth,
         label = "rail"
     )
-    // While the rail is collapsed, Back moves focus onto the selected rail item.
-    BackHandler(enabled = !expanded.value) {
-        focusRequesters.getValue(selected.value).requestFocus()
+    // True after the first press on the sign-out row; kept here so that Back can cancel it.
+    val confirmSignOut = remember { mutableStateOf(false) }
+    // Disabled only when the rail is expanded, no sign-out is pending and home is selected, so
+    // that Back can still leave the menu.
+    BackHandler(enabled = !expanded.value || confirmSignOut.value || selected.value != home) {
+        when {
+            // While the rail is collapsed, Back moves focus onto the selected rail item.
+            !expanded.value -> {
+                focusRequesters.getValue(selected.value).requestFocus()
+            }
+            // A pending sign-out is cancelled before Back changes the destination.
+            confirmSignOut.value -> {
+                confirmSignOut.value = false
+            }
+            // selected is set first, so a lookup of the selected row during the focus move
+            // already finds home.
+            else -> {
+                selected.value = home
+                focusRequesters.getValue(home).requestFocus()
+            }
+        }
     }
     Box(Modifier.fillMaxSize()) {
         // Content is inset by the collapsed width only, so the expanded rail covers the content
@@ -234,8 +258,8 @@
             }
             // The weighted spacer pushes the sign-out row to the bottom of the rail.
             Spacer(Modifier.weight(1f))
-            // Signing out needs a second press; losing focus resets the confirmation.
-            val confirmSignOut = remember { mutableStateOf(false) }
+            // Signing out needs a second press; losing focus or pressing Back resets the
+            // confirmation.
             // While armed, the row shows the confirmation text instead of the normal sign-out
             // label.
             val signOutLabel = if (confirmSignOut.value)
